Once the servlet is running, changing the main program on disk has no effect. The new program is only picked up when the running program itself asks for a restart, or when the container restarts the servlet. A restart also throws away the old interpreter without giving it its `servlet_destroy` call. On top of that, a start that fails on a missing home directory breaks every later retry with a NullPointerException.

Deployments should be able to opt in, through an init parameter, to reloading automatically when the main program file changes. Every replaced interpreter should get its `servlet_destroy` call, and failed starts should retry cleanly.

Today `checkReload` has two triggers. It rebuilds when `bips` is null, which means the last start failed, or when `bips.hasRestartRequest()` is true. Apart from those two triggers, nothing looks at the program that was loaded. A deployment that copies a new `main.mbc` into `WEB-INF/minerva` keeps running the old code. That lasts until the program calls the restart bip or the container recycles the servlet. During development and hot deployment, the main program file is the thing that changes most often, so this is the gap worth closing.

I want an opt-in check driven by an init parameter named `reload_interval`, given in seconds. I have to add an init parameter because there is no other configuration channel here. Everything `loadMinerva` knows comes from `getInitParameter`, so users will name it in their deployment descriptor. When the parameter is absent, behaviour stays exactly as it is now.

An interval is better than a plain on/off flag. A flag would mean a filesystem stat on every request. The interval lets a busy site check at most once per period, and a value of 0 still means "check on every request" for development. The value is parsed with `Long.parseLong` inside the existing try block. A malformed value therefore surfaces through the existing catch as the same `ServletException` that every other start failure produces. A negative value is rejected with an explicit message in the same style as the `'minerva_home' is undefined` check.

The state lives in new fields. `loadFile` is the resolved main program file and `loadStamp` is its `lastModified()` at load time. `reloadInterval` holds milliseconds, and -1 means checking is off. `lastCheck` is the time of the last look at the file. `loadMinerva` resets `loadFile` and `reloadInterval` at its very top, so every start, including a retry, sets them up from the current parameters. The timestamp is read just before `minerva.load(load)`, not after it. If the file is rewritten while the interpreter is reading it, the stored stamp is the older one, and the next check schedules another reload rather than missing the change. `lastCheck` is set at the same moment, so the first check comes one full interval after the start.

A new private method, `isProgramModified`, answers the question. It returns false when checking is off or there is no file. `loadFile` stays null when `load` resolved to null, because `getRealPath` can return null. It also returns false while less than `reloadInterval` has passed since `lastCheck`. Otherwise it records the time and compares timestamps.

`File.lastModified()` returns 0 when the file does not exist. I treat 0 as "unchanged". A deploy tool that deletes and then recreates the file would otherwise tear down a working interpreter in the gap, and the rebuild would fail on the missing file.

In `checkReload`, the order of the two existing tests matters because `hasRestartRequest` may well consume the request. So I keep `bips == null` first and `hasRestartRequest()` second, and only then ask about the file. The condition splits into two branches. When the last start failed, there is no running program to shut down, so the rebuild goes ahead as before. Running `servlet_destroy` on an interpreter whose `servlet_init` may have thrown half way would be wrong.

When a running interpreter is being replaced, either because it requested a restart or because its file changed, it now gets `servlet_destroy/1` first. That is what `destroy()` already gives it at container shutdown. Without it, anything the program opened in `servlet_init` leaks on every restart. To avoid a second copy of the guarded call, the body of `destroy()` moves into a private `runDestroy` method, and `destroy()` delegates to it. The public `destroy()` keeps its exact behaviour: it runs only when `minerva` is non-null and the predicate is defined, it ignores errors and it cleans up literals after every run. The comment moves with the body and now mentions the restart case.

The retry problem is a separate weakness. `servlet = arg_servlet` currently sits just before `new Minerva(start_args)`, after the `minerva_home` null check inside the try. Suppose `getRealPath` cannot map `./WEB-INF/minerva`, as happens for example when the application runs from an unexpanded archive. Then `init` throws before `servlet` is ever assigned, `bips` is null, and the next request calls `loadMinerva(null)`. That fails with a NullPointerException on `getInitParameter` instead of the meaningful `ServletException`. The comment above the assignment claims the retry works "after a later step fails", which is exactly the weakness. Moving the assignment to the first line of `loadMinerva` makes every retry use the real servlet. The old comment goes away because the statement it described is gone, and a shorter one replaces it.

Two examples show the difference. Take `reload_interval` set to `30` and a start at time T. Then `reloadInterval` is 30000, `loadStamp` is the file's stamp, say S, and `lastCheck` is T. A request at T+10s changes nothing because 10000 < 30000. The file is replaced with stamp S' at T+20s. A request at T+35s finds S' != S, runs `servlet_destroy` on the old interpreter and rebuilds. Under the present lines that same request just runs `servlet_get` on the old program. In the second example the parameter is absent: `reloadInterval` stays -1, `isProgramModified` returns false at once, and the only difference from today is the `servlet_destroy` call on bip-requested restarts.

One edge case is a new program that fails to load, for example one with a syntax error. The old interpreter has already been destroyed, the catch leaves `bips` null, and each request retries until the file is fixed. That matches how a failed initial start already behaves, and it is easier to reason about than keeping a stale interpreter alive. Because `loadFile` and the interval are reset at the top of every start, a retry does not reuse stale timestamps. Only the main program file is watched. Modules pulled in from the search path are not, and the header comment says "main program file" to keep that honest. The header comment's description of `checkReload` is updated to list the new trigger and the destroy-before-replace rule.

Existing callers keep working. `MinervaServlet` still calls `init`, `doGet`, `doPost` and `destroy`, whose signatures are unchanged. The bips test sets fields such as `minerva` by reflection and calls `destroy()` and `doGet(null, null)`. The new fields default to "checking off", so those paths behave as before. The exception is that a pending restart request now triggers `servlet_destroy` first, which is the intended change. A fresh hook whose `servlet` is null still reaches `loadMinerva(null)` and fails the same way it does today.

Tests should pin down several things. With no `reload_interval`, touching the file never rebuilds. With `0`, a changed stamp rebuilds on the next request, and an unchanged stamp does not. A missing file does not trigger a rebuild. A negative or non-numeric value fails the start with a `ServletException`. On a restart request, `servlet_destroy` runs on the old interpreter before `servlet_init` runs on the new one. Finally, a start that fails on an unmapped home directory fails again with a `ServletException` rather than a NullPointerException on the next request.

@@ -2,7 +2,9 @@
  * Connects servlet calls to an interpreter built by loadMinerva from init parameters. That method
  * passes the container, search path, syntax and encoding as arguments, registers MrvaServletBips,
  * loads the main program and runs servlet_init/1 if it is defined. doGet and doPost first call
- * checkReload, which rebuilds everything when the last start failed or the bips request a restart.
+ * checkReload, which rebuilds everything when the last start failed, the bips request a restart,
+ * or the optional reload_interval parameter (seconds) is set and the main program file has a new
+ * timestamp. A running interpreter gets servlet_destroy/1 before it is replaced.
  * They then run servlet_get or servlet_post with the servlet, request and response.
  * cleanupLiterals follows every execution.
  */
@@ -29,6 +31,12 @@
 	private Minerva minerva = null;
 	private MrvaServletBips bips = null;
 	private HttpServlet servlet;
+	// Main program file and its timestamp when it was loaded, for reload_interval.
+	private File loadFile = null;
+	private long loadStamp = 0;
+	// Milliseconds between timestamp checks; negative when checking is off.
+	private long reloadInterval = -1;
+	private long lastCheck = 0;
 
 	/**
 	 * For "./WEB-INF/minerva" it passes "/WEB-INF/minerva" to getRealPath; other paths and null
@@ -76,12 +84,18 @@
 	}
 
 	private void loadMinerva(HttpServlet arg_servlet) throws ServletException{
+		// Stored first, so checkReload can retry with it whichever step of the start fails.
+		servlet = arg_servlet;
+		// Reload checking is set up again by every start.
+		loadFile = null;
+		reloadInterval = -1;
 		String minerva_home = arg_servlet.getInitParameter("minerva_home");
 		String container = arg_servlet.getInitParameter("container");
 		String search_path = arg_servlet.getInitParameter("search_path");
 		String load = arg_servlet.getInitParameter("load");
 		String syntax = arg_servlet.getInitParameter("syntax");
 		String encoding = arg_servlet.getInitParameter("encoding");
+		String reload_interval = arg_servlet.getInitParameter("reload_interval");
 		ServletContext context = arg_servlet.getServletContext();
 		if(minerva_home == null){
 			minerva_home = "./WEB-INF/minerva";
@@ -104,6 +118,14 @@
 				// The default container is "minerva.mca" inside the home directory.
 				container = minerva_home + "/minerva.mca";
 			}
+			if(reload_interval != null){
+				// Seconds between checks of the main program file; 0 checks on every request.
+				long seconds = Long.parseLong(reload_interval.trim());
+				if(seconds < 0){
+					throw new Exception("'reload_interval' must not be negative");
+				}
+				reloadInterval = seconds * 1000;
+			}
 			Vector args = new Vector();
 			// set container of MINERVA
 			args.addElement("-c");
@@ -123,14 +145,15 @@
 			}
 			String[] start_args = new String[args.size()];
 			args.copyInto(start_args);
-			// Stored before the interpreter is built, so checkReload can retry with it after a
-			// later step fails.
-			servlet = arg_servlet;
 			minerva = new Minerva(start_args);
 			bips = new MrvaServletBips();
 			minerva.addInterface(bips);
 			// load main program
 			if(load != null){
+				// Timestamp taken before reading, so a change during the load triggers another.
+				loadFile = new File(load);
+				loadStamp = loadFile.lastModified();
+				lastCheck = System.currentTimeMillis();
 				minerva.load(load);
 			}
 			// run servlet_init
@@ -151,11 +174,34 @@
 
 	private void checkReload() throws ServletException{
 		// bips is null after a failed start, so each request retries until a start succeeds.
-		if(bips == null || bips.hasRestartRequest()){
+		if(bips == null){
+			minerva = null;
+			loadMinerva(servlet);
+		}else if(bips.hasRestartRequest() || isProgramModified()){
+			// The running program gets servlet_destroy before it is replaced, as on shutdown.
+			runDestroy();
 			minerva = null;
 			bips = null;
 			loadMinerva(servlet);
 		}
+	}
+
+	/**
+	 * True when reload_interval is set, at least that long has passed since the last look, and
+	 * the main program file now has a timestamp other than the one read when it was loaded. A
+	 * missing file (timestamp 0) counts as unchanged, so a program being copied keeps running.
+	 */
+	private boolean isProgramModified(){
+		if(reloadInterval < 0 || loadFile == null){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastCheck < reloadInterval){
+			return false;
+		}
+		lastCheck = now;
+		long stamp = loadFile.lastModified();
+		return stamp != 0 && stamp != loadStamp;
 	}
 
 	public void doGet(HttpServletRequest arg_request, HttpServletResponse arg_response) throws IOException, ServletException{
@@ -181,7 +227,14 @@
 	}
 
 	public void destroy(){
-		// Runs only if servlet_destroy/1 is defined; errors are ignored so shutdown goes on.
+		runDestroy();
+	}
+
+	/**
+	 * Runs servlet_destroy/1 on the current interpreter only if it is defined; errors are
+	 * ignored so shutdown or a restart goes on.
+	 */
+	private void runDestroy(){
 		if(minerva != null && minerva.isDefined("servlet_destroy", 1)){
 			try{
 				minerva.execute("servlet_destroy", new MinervaObject(servlet));
